The custom OpenVPN option string cannot carry a value that contains a space. Quotes around such a value are not understood: the value is broken apart at the space, and the quote characters end up in the arguments OpenVPN receives. An empty or blank string also goes wrong, because it adds an empty argument to the command line. Let a value in single or double quotes arrive as one argument without its quotes, and let a blank string add nothing. Strings without quotes, and stray quotes that do not enclose a value, must behave as they do today, including the removal of disallowed options.

The custom string becomes arguments in one step: it is trimmed and split on runs of whitespace, and each piece is either dropped because it names a disallowed option or follows one as its value, or added to the command. That step has no notion of quoting. The pieces go into an argument list and not into a shell line, so probably nothing further down interprets a quote either. Whatever the split produces is most likely what OpenVPN gets.

A concrete input shows the damage. For the string --verb 3 --setenv LABEL "my phone" the present split gives six pieces: --verb, 3, --setenv, LABEL, then "my with its opening quote and phone" with its closing one. All six are appended. The option ends up with a value of "my and one surplus word, each with a stray quote character. No spelling of the string avoids this, because every space separates.

The blank case comes from the same line. Trimming a string of spaces leaves the empty string, and splitting an empty string in Java returns an array holding that one empty string, not an empty array. The loop therefore runs once, sees a piece that does not start with two dashes, and appends it. The command then has an empty argument after the fixed ones. A caller with no extra options to add may well supply exactly this string, because the setter rejects null.

I want the splitting to recognise a quoted value and otherwise to stay what it is. Matching tokens instead of separators does both. A token is either a quoted value that whitespace or the end of the string follows, or a run of non-whitespace characters. The second form gives the same pieces as the present split for ordinary text. A blank string simply has no match, so its empty argument disappears without a special case.

I prefer a regular expression over a hand-written character loop for one specific reason. The present split relies on what the platform's regex engine counts as whitespace, and a loop using a character test could draw that line slightly differently. Using the negated class of the same family keeps the boundary where it is, and keeping the trim preserves how the two ends of the string are treated.

The more delicate question is what a quote means when it does not clearly enclose something. A value such as it's, or a lone quote at the start of a word, passes through literally today and has to keep doing so. So a quote counts only when it opens a token and its partner closes that token. In "a"b the closing quote is followed by a letter, the quoted form does not match, and the piece falls through to the plain form with its quotes intact.

I also stop a quoted value at a line break. The custom string may span several lines, since line breaks already separate pieces. If a stray quote on one line could pair with another two lines below, it would swallow every option in between. With that restriction the damage a stray quote can do is limited to its own line, and a quote without a partner there leaves the string split as it is now.

Rejecting an unbalanced quote with an exception is the stricter alternative, and I decide against it. Such strings are accepted today, and turning them into failures would take away something that works. Backslash escapes are also out. A backslash is an ordinary character in the present code, and giving it a meaning would alter values that contain one. A value that holds one kind of quote can be wrapped in the other kind, which covers the practical need.

The filter needs care, because it asks two questions of each piece. The first is whether this piece is a disallowed option. That has to be asked of the text without quotes, since that is the text that is passed on. If someone writes "--remote" in quotes, the argument would be --remote, so it is looked up under its bare name and dropped like the unquoted form.

The second question is where the values of a dropped option end, and here the quotes still carry information. Take --remote "--odd name" --verb 3. Today the piece "--odd begins with a quote, so it and name" are skipped as values, and --verb 3 survives. If I removed the quotes while splitting, --odd name would look like the next option and be appended. So the token list keeps its quotes, the skipping loop looks at the raw tokens, and the quotes come off only when a token is taken up as an argument. The result for that string stays --verb 3.

With this in place the first example gives five arguments: --verb, 3, --setenv, LABEL and my phone. The string --verb 3 --remote host 443 --proto udp, already worked through in the loop's comment, still splits into seven tokens and still yields --verb 3 --proto udp. A pair of quotes with nothing between them gives one empty argument, which is right, because there the writer asks for an empty value explicitly.

There is one visible difference for strings that work in some fashion today: a value such as "abc", which now reaches OpenVPN with its quotes, will arrive as abc. That is the purpose of the change, but it is a difference, so the setter should say what it accepts. I describe the quoting there, along with the literal treatment of other quotes and of backslashes. The builder is created from the application context in the OpenVPN client, and nothing about that construction changes. Whether any stored custom string depends on literal quotes still has to be checked.

The surrounding comments have to follow. The remark that plain values are appended unchanged stops being accurate once enclosing quotes are removed, and the description at the top should mention that values may be quoted. The setter keeps its signature, its null check and its refusal to be combined with a command, so the change is confined to how the recorded string is read.

A test should compare whole argument tails, not look for single values. The cases I would pin down are a double-quoted and a single-quoted value with a space, an empty quoted value, a blank string adding nothing, an apostrophe inside a word, an opening quote without a partner, and a quote pair split across two lines. For the filter I would add a quoted disallowed name, and a disallowed option whose quoted value begins with two dashes. One unquoted string, like the worked example, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a VPNConfiguration whose command line starts the bundled OpenVPN executable with a fixed
  * set of management and certificate options. It then appends a caller-supplied option string,
- * after removing any option that would override the fixed ones. Setters check their arguments and
+ * after removing any option that would override the fixed ones. A value in that string may be
+ * quoted so that it can contain spaces. Setters check their arguments and
  * record state. get calls generateCommand to turn the server address, port, certificate files and
  * custom string into the argument list. setCommand and setCustomConfigurationString exclude each
  * other, and setCommand needs setLibraryPath first.
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VPNConfigurationBuilderImpl implements VPNConfigurationBuilder {
 
@@ -76,6 +79,18 @@
         return this;
     }
 
+    /**
+     * Sets additional OpenVPN options, written as on a command line, for example
+     * <code>--verb 3 --setenv LABEL "my phone"</code>.
+     * <p>
+     * Options and values are separated by whitespace. A value that contains spaces has to be
+     * enclosed in single or double quotes, and is passed on without them. The quotes must enclose
+     * the whole value and must be on the same line. Any other quote character is an ordinary
+     * character, and so is a backslash. A blank string adds no options.
+     *
+     * @param customConfig the options, not null
+     * @return this builder
+     */
     public VPNConfigurationBuilder setCustomConfigurationString(String customConfig) {
         if (customConfig == null) {
             throw new NullPointerException();
@@ -230,20 +245,26 @@
 
         // add fixed arguments
         cmd.addAll(Arrays.asList(configuration));
-        // tokenize our custom config string
-        String[] customConfigTokens = customConfigOptions.trim().split("\\s+");
+        // tokenize our custom config string, quoted values stay in one piece
+        List<String> customConfigTokens = splitCustomConfig(customConfigOptions);
         // filter custom config string
-        for (int i = 0, size = customConfigTokens.length; i < size; ) {
+        for (int i = 0, size = customConfigTokens.size(); i < size; ) {
             // Worked example: the custom string "--verb 3 --remote host 443 --proto udp" splits on
             // whitespace into seven tokens. --verb and 3 are kept. --remote is disallowed, so host
             // and 443 are skipped up to --proto. --proto and udp are then kept, so the appended
             // part is --verb 3 --proto udp.
-            String argument = customConfigTokens[i++];
-            // Only tokens starting with -- are looked up, with the two dashes stripped. Plain
-            // values that follow an allowed option are appended unchanged.
+            // With quotes, --setenv LABEL "my phone" is three tokens, and the last one is appended
+            // as the single argument my phone.
+            String argument = stripQuotes(customConfigTokens.get(i++));
+            // Only arguments starting with -- are looked up, with the two dashes stripped. The
+            // enclosing quotes are already gone here, so a quoted option name is found as well.
+            // Values that follow an allowed option are appended without their enclosing quotes
+            // and are otherwise unchanged.
             if (argument.startsWith("--") && DISALLOWED_OPTIONS.contains(argument.substring(2))) {
                 // forbidden option -> skip its arguments till next option follows
-                while (i < size && !customConfigTokens[i].startsWith("--")) {
+                // The tokens still have their quotes, so a quoted value that starts with -- is
+                // skipped too and not mistaken for the next option.
+                while (i < size && !customConfigTokens.get(i).startsWith("--")) {
                     i++;
                 }
             } else {
@@ -252,6 +273,45 @@
             }
         }
     }
+
+    /**
+     * Splits the custom option string into tokens. Tokens are separated by whitespace, except that
+     * a quoted value is one token even if it contains spaces. The quotes are kept, so that the
+     * caller can tell a quoted value from an option name. A blank string has no tokens.
+     */
+    private static List<String> splitCustomConfig(String customConfig) {
+        List<String> tokens = new ArrayList<>();
+        Matcher matcher = CUSTOM_CONFIG_TOKEN.matcher(customConfig.trim());
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+        return tokens;
+    }
+
+    /**
+     * Removes the quotes that enclose a token. A token that is not a quoted value as a whole, for
+     * example one with a single stray quote, is returned unchanged.
+     */
+    private static String stripQuotes(String token) {
+        if (!QUOTED_VALUE.matcher(token).matches()) {
+            return token;
+        }
+        return token.substring(1, token.length() - 1);
+    }
+
+    /**
+     * A value in double or single quotes. It may be empty, but it can not contain its own kind of
+     * quote or a line break, so a stray quote never reaches into the next line.
+     */
+    private static final Pattern QUOTED_VALUE =
+            Pattern.compile("\"[^\"\\r\\n]*\"|'[^'\\r\\n]*'");
+
+    /**
+     * One token of the custom string: a quoted value followed by whitespace or the end of the
+     * string, or else everything up to the next whitespace.
+     */
+    private static final Pattern CUSTOM_CONFIG_TOKEN =
+            Pattern.compile("(?:" + QUOTED_VALUE.pattern() + ")(?!\\S)|\\S+");
 
     /**
      * Option names, without leading dashes, that the custom string may not set. They are the ones
